The boss caps every hit at 15% of max health, and that includes out-of-world damage. That is the source the kill command uses to remove a living entity. As a result, /kill only takes a slice off the boss instead of killing it. Operators need out-of-world damage to pass at full strength while all other hits stay capped.

Today func_70097_a turns away four sources. Everything else is clamped to func_110138_aP() * 0.15F before it reaches super. The clamp makes no exception for DamageSource.field_76380_i. That source is the one used for falling out of the world, and as far as I know it is also what the kill command deals to living entities, with a huge amount. Take the kill command on a 200-health boss. The amount gets clamped to 30, the boss drops to 170, and it stays in the world. An operator who wants to clear a stuck or runaway boss has no clean way to do it. The cap exists to stop burst damage in a fight, not to guard against a deliberate removal.

The narrowest fix is to check for field_76380_i after the refusal block and before the clamp, and send it straight to super with the original amount. I could widen the refused-source list or add a general bypass flag. But only this one source is meant to be final, and a bare identity comparison matches how the four refused sources are already tested. The other hook I considered is leaving the cap alone and overriding the kill method itself. That would still leave out-of-world damage from other places capped, so handling the source keeps all of it consistent.

Ordinary combat is unchanged. A 50-damage sword hit on a 200-health boss still becomes 30, and the refused sources still return false. The void tick damage is small, so it was never affected by the cap, and it still reaches super the same way. Subclasses such as EntityVoidSovereign, EntityCultistLeader and EntityCultistPortal call super.func_70097_a and use its return value. They pick up the bypass automatically, and they still get true when the hit lands. The class header says the boss has a flat per-hit cap, so it needs a note about the exception. The comment above the clamp also has to say it now covers every other hit.

A test should check two things. Field_76380_i with Float.MAX_VALUE must leave the boss dead. A generic 50-damage hit must still take exactly 30 health.

@@ -1,9 +1,10 @@
 /*
  * Base boss mob: a monster with fixed attributes, a melee-and-targeting goal set, a purple
- * progress boss bar kept in step with health, and a cap on damage per hit. The bar is refilled
- * every tick from current over max health. Players join or leave the bar through the two hooks
- * that receive a ServerPlayerEntity. Subclasses such as EntityVoidSovereign chain onto
- * createAttributes() and these overrides, so changes here reach them unless they override again.
+ * progress boss bar kept in step with health, and a cap on damage per hit that out-of-world
+ * damage skips. The bar is refilled every tick from current over max health. Players join or
+ * leave the bar through the two hooks that receive a ServerPlayerEntity. Subclasses such as
+ * EntityVoidSovereign chain onto createAttributes() and these overrides, so changes here reach
+ * them unless they override again.
  */
 package dratabex.common.entities.monster.boss;
 
@@ -106,8 +107,13 @@
                 || source == DamageSource.field_76367_g || source == DamageSource.field_82727_n) {
             return false;
         }
-        // Caps each hit at 15% of max health. With 200 max, a 50-damage hit becomes 30, so at
-        // least seven hits are needed to go from full to zero.
+        // Out-of-world damage, which the kill command also deals, passes uncapped so the boss
+        // can still be removed in one hit instead of losing 15% of max health at a time.
+        if (source == DamageSource.field_76380_i) {
+            return super.func_70097_a(source, amount);
+        }
+        // Caps every other hit at 15% of max health. With 200 max, a 50-damage hit becomes 30,
+        // so at least seven hits are needed to go from full to zero.
         if (amount > this.func_110138_aP() * 0.15F) {
             amount = this.func_110138_aP() * 0.15F;
         }
